The firework star editor can add and remove explosion colors but cannot change one that is already in a list. Correcting a slightly wrong color means removing it, typing the new hex value, adding it again and then dragging it back to its old position. This is tedious, and the order of colors matters to the explosion. Users want to put the hex value from the text field into the selected entry of the Colors list or the Fade Colors list, keeping its position. This should only be possible while that list has entries, and a bad hex value should leave the list unchanged.

Today the two lists are changed by four buttons. 7210 and 7211 parse the text field as hex and append to colors or fadeColors, then call add on the matching scroll box. 7212 and 7213 remove the selected entry from the list and then from the box. Each remove button disables itself once its box reports zero elements. Nothing overwrites an existing entry, so every correction is a remove followed by an append. The new value always lands at the end, and restoring the old order needs a drag through moveElement.

I want two more buttons: "Set Color" and "Set Fade Color". Each writes the parsed text-field value into the list at the box's selected index. Neither button changes a list's length. That matters because of the invariant in the header comment: the boxes keep their own element counts, and every list change must be paired with the box's add or remove. A replacement is a plain List.set on colors or fadeColors, with no call on the box. The box draws through colors.get(element) in drawElement, so it picks up the new value on the next frame. I will reword that header sentence to say length changes, since an in-place replacement is now a list change without a box call.

Another option is to reuse the Add buttons with a mode toggle, or to make a click on a list entry load and overwrite it. A toggle hides state, and the scroll boxes already use clicks for selection and dragging. Separate buttons follow the existing Add and Remove pairs, one per list, so I stay with them.

The handlers mirror 7210 and 7211. Integer.parseInt runs first, so with invalid text such as "zz" the exception fires before set and the list stays as it was. The catch then sets formatError, just as the Add handlers do. After any click, updateExplosion runs from the mouse handler. It rewrites the Colors and FadeColors int arrays from the lists and recomputes formatError from the text, so the tag follows the replacement with no extra code.

The enabled state has to follow the Remove buttons exactly. In the init method the Set buttons are created after the Remove buttons. They get the same expressions, !colors.isEmpty() and !fadeColors.isEmpty(), so a tag loaded with no fade colors starts with Set Fade Color disabled. When 7210 or 7211 appends, the matching Set button is enabled alongside its Remove button. Where 7212 or 7213 finds that numElements has reached zero, the matching Set button is disabled too. Without this, a Set press on an empty list would call set(0, ...) on an empty ArrayList and throw. The catch would report that as a format error, which would be misleading. Because button presses only reach the handler when field_73742_g is true, keeping the flag in sync is the whole guard.

For placement, the Add Color button sits at addX+75, addY+140 and is 55 wide, and Add Fade Color sits at addX+75, addY+165 and is 82 wide. I put Set Color to the right of the first at addX+135 with width 55, and Set Fade Color to the right of the second at addX+162 with width 82, so each Set button shares a row with its Add button. Their ids are 7214 and 7215, continuing the sequence.

One example: colors holds 0xFF0000 and 0x00FF00, colorBox.selected is 0, and the field holds "1e1b1b". Today the user presses Remove Color and the list becomes [0x00FF00]. Then Add Color gives [0x00FF00, 0x1E1B1B], and a drag is needed to restore the order. With the new button, one press of Set Color gives [0x1E1B1B, 0x00FF00], and the tag's Colors array becomes {0x1E1B1B, 0x00FF00} on the following updateExplosion. The box count stays at 2 throughout.

A second example: fadeColors holds 0x0000FF, the field holds "12g4", and Set Fade Color is pressed. parseInt throws, fadeColors remains [0x0000FF], and formatError becomes true, so FORMAT ERROR is drawn until the text parses again.

One edge depends on the scroll box: the selected index has to stay within range after a remove. The existing Remove handlers already rely on colorBox.selected being valid after remove, so the box probably clamps it, but that still has to be checked in GuiScrollBox. If it did not clamp, the set call would throw inside the try, the list would be left intact and the flag would be set, so nothing would be corrupted.

A test should pin down four things. Set Color replaces the selected entry and keeps the list length and order. The explosion tag's Colors array matches afterwards. Invalid hex leaves the list untouched. Both Set buttons are disabled after the last entry of their list is removed and re-enabled after an add. Existing callers construct the screen with a tag and a parent exactly as before, so nothing changes for them.

@@ -4,7 +4,8 @@
  * Buttons, two scroll lists, a 4x4 dye palette and a hex text field change those fields, and
  * updateExplosion writes them back into the same compound after every click and key press. The
  * colors and fadeColors lists are shared by the handlers and by the anonymous scroll boxes, which
- * keep their own element counts, so each list change must be matched by the box's add or remove.
+ * keep their own element counts, so each change to a list's length must be matched by the box's
+ * add or remove; replacing an entry in place needs no box call.
  * Rendering draws the lists, the palette, a swatch of the typed color and a text preview built
  * from the compound.
  */
@@ -175,9 +176,14 @@
 		field_73887_h.add(new GuiButton(7211, this.addX + 75, this.addY + 165, 82, 20, "Add Fade Color"));
 		field_73887_h.add(new GuiButton(7212, this.addX + 75, this.addY + 190, 75, 20, "Remove Color"));
 		field_73887_h.add(new GuiButton(7213, this.addX + 75, this.addY + 215, 100, 20, "Remove Fade Color"));
-		// Remove buttons are only usable while their list has entries
+		// Set buttons overwrite the selected entry with the hex color, keeping its position
+		field_73887_h.add(new GuiButton(7214, this.addX + 135, this.addY + 140, 55, 20, "Set Color"));
+		field_73887_h.add(new GuiButton(7215, this.addX + 162, this.addY + 165, 82, 20, "Set Fade Color"));
+		// Remove and Set buttons are only usable while their list has entries
 		getButtonFromId(7212).field_73742_g = !colors.isEmpty();
 		getButtonFromId(7213).field_73742_g = !fadeColors.isEmpty();
+		getButtonFromId(7214).field_73742_g = !colors.isEmpty();
+		getButtonFromId(7215).field_73742_g = !fadeColors.isEmpty();
 		
 		// Writes the freshly loaded state back at once, so a tag with no colors loses all five
 		// keys right away.
@@ -222,6 +228,7 @@
 					colors.add(Integer.parseInt(this.color.func_73781_b(), 16));
 					colorBox.add();
 					getButtonFromId(7212).field_73742_g = true;
+					getButtonFromId(7214).field_73742_g = true;
 					formatError = false;
 				} catch(Exception e)
 				{
@@ -235,6 +242,7 @@
 					fadeColors.add(Integer.parseInt(this.color.func_73781_b(), 16));
 					fadeColorBox.add();
 					getButtonFromId(7213).field_73742_g = true;
+					getButtonFromId(7215).field_73742_g = true;
 					formatError = false;
 				} catch(Exception e)
 				{
@@ -250,6 +258,7 @@
 				if(colorBox.numElements == 0)
 				{
 					button.field_73742_g = false;
+					getButtonFromId(7214).field_73742_g = false;
 				}
 			}
 			else if(button.field_73741_f == 7213)
@@ -259,6 +268,31 @@
 				if(fadeColorBox.numElements == 0)
 				{
 					button.field_73742_g = false;
+					getButtonFromId(7215).field_73742_g = false;
+				}
+			}
+			else if(button.field_73741_f == 7214)
+			{
+				try
+				{
+					// The length is unchanged, so colorBox keeps its count and needs no add or
+					// remove; a parse failure leaves the list untouched.
+					colors.set(colorBox.selected, Integer.parseInt(this.color.func_73781_b(), 16));
+					formatError = false;
+				} catch(Exception e)
+				{
+					formatError = true;
+				}
+			}
+			else if(button.field_73741_f == 7215)
+			{
+				try
+				{
+					fadeColors.set(fadeColorBox.selected, Integer.parseInt(this.color.func_73781_b(), 16));
+					formatError = false;
+				} catch(Exception e)
+				{
+					formatError = true;
 				}
 			}
 		}
